Moving the download folder to other storage can mean copying several large ROM and delta files. The copy helpers give no sign of how far they have got, and there is no way to stop them once they start. The only outcomes are finishing or throwing. A caller such as the folder-move task cannot show progress or let the user give up on a slow move. Copying a file or a folder should optionally report the bytes written so far and the entry being copied. It should also allow the caller to stop the copy cleanly. Existing callers must behave exactly as they do today.

Today copyFile opens an input stream on the source handle and an output stream on the destination. It then pumps a 65536-byte buffer until read returns -1, flushes and closes both streams. copyFolder creates the destination folder if it is missing, lists the source's children with listChildren(null), and recurses into sub-folders or calls copyFile for plain files. Neither method talks to its caller until it returns or throws. The download receiver copies a single file with copyFile, and the move task copies the whole app folder with copyFolder. After that it deletes the source with cleanup only when nothing failed.

The gap is that the byte loop is the only place that knows how much has been written, and that knowledge is thrown away. A caller cannot tell a stalled copy from a slow one, and cannot end it short of killing the thread. For a folder of multi-gigabyte images on slow external storage this matters. It is the one thing a caller would want between start and finish.

I want an optional listener with a single method that receives the running byte count and the name of the entry being copied. It returns a boolean that says whether to go on. One callback covers both needs, progress and cancellation, and avoids a second object or a shared flag. The listener is declared as a small public interface inside the class. Callers implement it with an anonymous class or a lambda where the language level allows.

The byte count should be cumulative over the whole operation, not per file. A progress bar for a folder move wants "bytes so far" against a total the caller can work out itself. Per-file counts would force the caller to keep the sum. So the copy core takes the count reached so far and returns the new total. A private recursive helper for folders threads that total through every child. The public methods keep their void return, so nothing about their signatures changes for existing code.

For compatibility, copyFile(src, dst) and copyFolder(context, src, dst) stay exactly as they are from the outside. They delegate with a null listener, and a null listener means no callbacks and no cancellation. The five calls the rest of the program makes today keep compiling and behave the same. The exception messages "Cannot create", "Cannot read", "Cannot write" and "Cannot create folder" are untouched. The order of directory creation and child copying is also unchanged.

Cancellation needs care about what is left behind. If I threw straight out of the write loop, the finally blocks would still close both streams, but the destination file would hold a truncated copy. That is worse than no copy. So when the listener returns false I only set a flag and break. I let the streams flush and close normally, then delete the destination handle and throw. I throw an InterruptedIOException because it is an IOException. Any caller that already catches IOException around copyFolder, as the move task probably does, treats a cancel as a failure. It then skips cleanup(source), so the original download folder survives intact. Folders and files already finished before the cancel stay in the target. That matches how a failure halfway through behaves today, and the caller can run cleanup on the target if it wants a clean slate.

I considered checking for cancellation only between files in copyFolder. That is too coarse: a single ROM image is one file, and the user would wait for all of it before the cancel took effect. Checking after every buffer write gives a responsive cancel at the cost of one method call per 64 KiB, which is negligible next to the I/O itself. A listener that updates a UI can throttle on its own side.

One edge case is empty files. The loop body never runs for them, so they produce no callback, and a cancel cannot land on a folder made only of empty files. Those copy almost instantly, so I accept that and keep the callback tied to real writes. Another is that a listener passed to copyFile on its own sees counts starting from zero for that file. That is consistent with the folder case, where the first file also starts from zero.

As an example, take a folder holding a.zip of 100000 bytes and b.zip of 30000 bytes, copied with a listener that always returns true. With typical full reads the listener sees (65536, "a.zip"), (100000, "a.zip") and (130000, "b.zip"). Both files arrive complete, exactly as they do today. With the present lines the same call has no listener parameter and reports nothing. If the listener instead returns false on the first callback, the new code stops after writing 65536 bytes of a.zip. It closes the streams, deletes the partial a.zip in the target, and throws an InterruptedIOException naming a.zip. b.zip is never touched. The move task would then leave the source folder in place.

The folder helper also simplifies the child loop. Because it checks isDirectory itself and falls through to the file copy for plain entries, the loop no longer branches. The behaviour is the same as the current branch between copyFolder and copyFile. The class comment gains a mention of the optional progress and cancellation, and the copyFile and copyFolder docs describe the listener parameter and the cancel exception, so no comment becomes false.

A test should pin down several points. The cumulative count is passed across files in a folder. A null listener gives byte-identical results to today. Returning false removes the partially written destination file and throws an InterruptedIOException rather than some other IOException. The source is never modified by a cancelled copy.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * File chores around downloads and delta patching: copying files and the app folder between the
- * two FileHandle backends, deleting folders, and tidying up when a delta update ends.
+ * two FileHandle backends (optionally reporting progress and allowing the copy to be stopped),
+ * deleting folders, and tidying up when a delta update ends.
  */
 public final class DeltaCleaner {
 
@@ -21,9 +23,39 @@
     }
 
     /**
+     * Receives progress while copyFile or copyFolder writes data. Returning false stops the copy:
+     * the file being written is deleted and an InterruptedIOException is thrown.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied bytes written so far by this copy operation, over all files
+         * @param name   name of the entry being copied
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, String name);
+    }
+
+    /**
      * Copies src over dst, creating dst first when it does not exist.
      */
     public static void copyFile(FileHandle src, FileHandle dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src over dst like copyFile(src, dst), telling listener (when not null) how many bytes
+     * have been written. Throws InterruptedIOException when the listener stops the copy.
+     */
+    public static void copyFile(FileHandle src, FileHandle dst, ProgressListener listener)
+            throws IOException {
+        copy(src, dst, listener, 0L);
+    }
+
+    /**
+     * Copies src over dst, counting on from copied; returns the new byte count.
+     */
+    private static long copy(FileHandle src, FileHandle dst, ProgressListener listener, long copied)
+            throws IOException {
         if (!dst.exists()) {
             if (dst.external && dst.file != null) {
                 File parent = dst.file.getParentFile();
@@ -33,13 +65,21 @@
         }
         FileInputStream in = src.openInputStream();
         if (in == null) throw new IOException("Cannot read " + src.name);
+        boolean cancelled = false;
         try {
             FileOutputStream out = dst.openOutputStream();
             if (out == null) throw new IOException("Cannot write " + dst.name);
             try {
                 byte[] buffer = new byte[65536];
                 int read;
-                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (listener != null && !listener.onProgress(copied, src.name)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -47,6 +87,11 @@
         } finally {
             in.close();
         }
+        if (cancelled) {
+            dst.delete();
+            throw new InterruptedIOException("Copy cancelled at " + src.name);
+        }
+        return copied;
     }
 
     /**
@@ -81,18 +126,33 @@
      * backends. Throws when an entry cannot be created or copied.
      */
     public static void copyFolder(Context context, FileHandle src, FileHandle dst) throws IOException {
-        if (!src.isDirectory()) {
-            copyFile(src, dst);
-            return;
-        }
+        copyFolder(context, src, dst, null);
+    }
+
+    /**
+     * Copies the folder src into dst like copyFolder(context, src, dst), telling listener (when not
+     * null) the bytes written over all files. Throws InterruptedIOException when the listener stops
+     * the copy; entries finished before that stay in dst.
+     */
+    public static void copyFolder(Context context, FileHandle src, FileHandle dst,
+                                  ProgressListener listener) throws IOException {
+        copyTree(context, src, dst, listener, 0L);
+    }
+
+    /**
+     * Copies src into dst, counting on from copied; returns the new byte count.
+     */
+    private static long copyTree(Context context, FileHandle src, FileHandle dst,
+                                 ProgressListener listener, long copied) throws IOException {
+        if (!src.isDirectory()) return copy(src, dst, listener, copied);
         if (!dst.exists() && !dst.mkdirs() && !dst.isDirectory()) {
             throw new IOException("Cannot create folder " + dst.name);
         }
         for (FileHandle child : src.listChildren(null)) {
             FileHandle target = childOf(context, dst, child.name);
-            if (child.isDirectory()) copyFolder(context, child, target);
-            else copyFile(child, target);
+            copied = copyTree(context, child, target, listener, copied);
         }
+        return copied;
     }
 
     /**
